The order history list mishandles a page that comes back successful but without rows. After a pull-up that finds nothing, the offset stays advanced, so the next pull-up skips a page. The list is also reset to the top even though nothing new arrived. A refresh that finds no orders leaves the old rows on screen instead of showing the empty view. An empty array is treated as a page of data, so the empty view never appears for it. An empty page should leave the loaded rows and the offset untouched, and an empty first page should show an empty list.

Today the success callback decides between "rows" and "no rows" only by `Result.getData() != null`. When the server answers successfully with null data, the else branch runs. It sets a new `LinearLayoutManager`, reuses or creates the adapter, calls `recyclerView.setAdapter(adapter)` and attaches `emptyview`. It never touches `fromIndex` and never touches `lishiDingdanItemBeanList`. Those two omissions cause the visible faults.

Take a load-more first. The first page is shown with `fromIndex` at 1. A pull-up raises it to 11, and the server returns success with null data. `fromIndex` stays at 11. `setAdapter` is called again on the same adapter, which rebinds everything and jumps the list back to the top. The empty view is attached, but the list still holds the first page, so it never becomes visible. The next pull-up asks for 21. If orders later arrive at offset 11, they are never requested. The failure paths already call `restorePageIndex` so that the next pull retries the same page. An empty load-more page is the case that does not.

Now take a refresh. `fromIndex` is reset to 1, and the server says success with no data, for example because the history was cleared. The branch reuses the adapter, which is still built over the shared list holding the old rows. Those stale rows stay on screen and the empty view never shows, even though the server has just said there is nothing.

A third gap is an empty array instead of null. It passes the `!= null` test and takes the data path. On a first load, the list becomes that empty list and a fresh adapter is built over it, but `setEmptyView` is never called there, so the user sees a blank area instead of the empty view. On a load-more, an empty array also keeps the advanced offset and rebuilds the adapter.

The fix has two parts. First, the data path is taken only when the data is non-null and non-empty, so null and `[]` both go to the no-rows branch. Second, the no-rows branch first records whether this was a first-page request (`fromIndex == 1`) and then calls `restorePageIndex`. Because `restorePageIndex` leaves 1 at 1, only a pending load-more is undone. On a first page, the shared list is cleared if it exists, and the adapter and empty view are set up as before. On a load-more with an existing adapter, nothing is re-set at all, so the shown rows and the scroll position stay.

If `adapter` is still null on a load-more, the old setup still runs. This happens when the first load failed and the user pulled up anyway. Without the setup, the screen would stay bare.

I considered clearing the list and calling `notifyDataSetChanged` without re-setting the adapter. However, the branch may also need to create the adapter, and `setAdapter` followed by `setEmptyView` already rebinds. Keeping those calls for the first-page case keeps the existing behaviour there, apart from dropping stale rows. Reusing `restorePageIndex` instead of subtracting inline keeps the rollback rule in one place. I capture `firstPage` before the rollback because afterwards an offset of 11 would read as 1.

Edge cases to check. If the first load gets an empty array, the list stays null and the adapter is built over null, as the branch already allowed. A later first page then assigns the list as before. Clearing the shared list is safe because the adapter is built over that same list object, and the following `setAdapter` rebinds it. The comment on `fromIndex` and the load-more example both describe when the offset goes back, so they must mention empty pages too.

A test should pin down four cases. Load-more at 11 with null data leaves `fromIndex` at 1 and the row count unchanged. Load-more with `[]` behaves the same way. A refresh with null data leaves zero rows and shows the empty view. A normal second page still appends and leaves `fromIndex` at 11.

@@ -65,7 +65,7 @@
     private RecyclerView recyclerView;
     /**
      * Offset sent to the server: 1 for the first page, raised by 10 per load-more and lowered by
-     * 10 by `restorePageIndex` on failure.
+     * 10 by `restorePageIndex` on failure or when a load-more page comes back without rows.
      */
     private int fromIndex =1;
     /**
@@ -138,7 +138,7 @@
                     @Override
                     public void run() {
                         // Example: with the first page shown (1), one pull-up requests offset 11
-                        // and a second requests 21; a failure at 21 restores 11.
+                        // and a second requests 21; a failure or an empty page at 21 restores 11.
                         fromIndex = fromIndex + 10;
 
                         inquiryProviderHistoryOrderListRequest();
@@ -186,10 +186,10 @@
                     Gson gson =new Gson();
                     Type type = new TypeToken<ResultBean<LishiDingdanItemBean>>() {}.getType();
                     Result = gson.fromJson(response, type);
-                    // A successful flag with null data means no rows, handled in the else branch
-                    // below.
+                    // A successful flag with null or empty data means no rows, handled in the else
+                    // branch below.
                     if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
+                        if (Result.getData() != null && !Result.getData().isEmpty()) {
                             if (lishiDingdanItemBeanList != null) {
                                 // Only a first-page response replaces the rows; any later offset
                                 // appends to what is already shown.
@@ -245,14 +245,26 @@
 
 
                         } else {
-                            // No data: reuse the adapter if one exists, otherwise create it over
-                            // the current list, which may still be null, and show the empty view.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            if (adapter == null) {
-                                adapter = new RefineryLsAdapter(R.layout.item_youcheng_refinery_lsdd, lishiDingdanItemBeanList);
+                            // No rows on this page. The offset of a pending load-more is undone so
+                            // the next pull asks for the same page again instead of skipping it.
+                            boolean firstPage = fromIndex == 1;
+                            restorePageIndex();
+                            if (firstPage && lishiDingdanItemBeanList != null) {
+                                // An empty first page means the history is empty now, so rows
+                                // from an earlier load must not stay on screen.
+                                lishiDingdanItemBeanList.clear();
                             }
-                            recyclerView.setAdapter(adapter);
-                            adapter.setEmptyView(emptyview);
+                            if (firstPage || adapter == null) {
+                                // Reuse the adapter if one exists, otherwise create it over the
+                                // current list, which may still be null, and show the empty view.
+                                // An empty load-more leaves the shown rows and scroll position.
+                                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                                if (adapter == null) {
+                                    adapter = new RefineryLsAdapter(R.layout.item_youcheng_refinery_lsdd, lishiDingdanItemBeanList);
+                                }
+                                recyclerView.setAdapter(adapter);
+                                adapter.setEmptyView(emptyview);
+                            }
                         }
                     } else {
                         // The page was not delivered, so the offset from a pending load-more is
